The subscription methods in BaseLifecycleActivity repeat themselves. The LiveData overload of sub and subNoHistory each build their own observer with the same null check, although they differ only in whether the observer detaches after its first call. The Rx overloads each store a converted stream in a local variable just to pass it on in the next line. Please remove this duplication, so that the null rule is stated once and the methods cannot drift apart. Subclasses must see no difference: same signatures, same values delivered, same moment of detaching.

The LiveData overload of sub and subNoHistory are two versions of one operation. Both call liveData.observe with the activity as lifecycle owner, both compare the incoming value with null, and both invoke func only when it is not null. The single real difference is that subNoHistory calls liveData.removeObserver(this) at the end of onChanged. A reader has to compare a SAM lambda with an anonymous object to discover that, and anyone who changes the null rule has to remember to do it twice.

The Rx overloads have a milder form of the same problem. The Single, Completable and Flowable versions each assign the result of toObservable to a local called observable and hand it to sub in the next line, and the Observable version does the same with a local called liveData. The locals add no information, because the conversion call already says what it produces. They make four one-step adapters look like more than they are.

My plan is one private function, observeNonNull, which takes the LiveData, a Boolean named once and func. It holds the only observer and the only null check, and it removes the observer after the first onChanged when once is true. The sub overload for LiveData calls it with once = false, and subNoHistory calls it with once = true. I write the flag as a named argument at both calls, since a bare true or false there would be hard to read.

The code suggests a shorter route, which is to write subNoHistory on top of sub, and I reject it. Sub drops nulls before func runs, so a wrapper around func would never hear about a null first value and could not detach on it. The comment on subNoHistory promises exactly that detachment, even when func was skipped. The shared part therefore has to sit below both methods, at the level of the observer itself, where the null is still seen.

I also decide against adding the flag to sub as a parameter with a default value. Sub and subNoHistory are protected, so they are the surface that subclasses program against; BaseDatabindingActivity, for example, extends this class. A flag there would offer a second way to say subNoHistory and would alter a signature that subclasses are compiled against. A private function leaves both names and both parameter lists exactly as they are.

The order inside onChanged matters. Today subNoHistory invokes func first and removes the observer afterwards, so an exception thrown by func leaves the observer attached. I keep that order, and I keep the removal outside the null check, so that a null value still ends the subscription. The shared observer must be an object expression rather than a lambda, because removeObserver needs this to mean the observer, while inside a lambda this would be the activity.

Take a LiveData of strings that delivers null, then "a", then "b" while the activity is started. Under the present lines, sub skips the null and passes "a" and then "b" to func. With once = false, the new observer does the same, because the null fails the check and nothing is ever removed. For subNoHistory, the present observer skips func for the null and detaches, so func never runs. With once = true, the null again fails the check, the removal still happens, and func again receives nothing. If the first value is "a" instead, func gets "a" once under both versions and "b" never arrives.

For the Rx overloads I pass the conversion straight into the next sub call. A Single that emits 5 becomes an Observable emitting 5 and goes to the Observable overload, which is the same overload that is chosen today, because the static type of the argument does not change. The Completable case keeps its explicit type argument in toObservable<T>(), since a Completable has no element type from which T could be inferred. I leave the block bodies in place: with expression bodies, the overloads of sub would need one another's inferred return types, and the compiler could reject that as recursive.

Nothing else should have to change. The Observer import is still needed by the shared function, and the existing comments on sub and subNoHistory remain true, as do those inside the Observable and Completable overloads. The new function gets its own short comment, because the rule that a null also counts as the one value is easy to break later by moving the removal into the null check.

A test should pin down the points where the two methods differ. It could use a small concrete activity and a MutableLiveData, and check that sub keeps delivering after a null, that subNoHistory delivers only the first of two values, and that subNoHistory has no observer left after a null first value. One further check that a Single reaches func through its overload would cover the shortened adapters. The null first value is the most valuable case, because a careless merge of the two observers would break exactly that.

@@ -110,11 +110,7 @@
      * this activity is destroyed.
      */
     protected fun <T> sub(liveData: LiveData<T>, func: (arg: T) -> Unit) {
-        liveData.observe(this, Observer<T> {
-            if (it != null) {
-                func.invoke(it)
-            }
-        })
+        observeNonNull(liveData, once = false, func = func)
     }
 
     /**
@@ -122,38 +118,27 @@
      * that value was null and func was skipped.
      */
     protected fun <T> subNoHistory(liveData: LiveData<T>, func: (arg: T) -> Unit) {
-        liveData.observe(this, object : Observer<T> {
-            override fun onChanged(value: T?) {
-                if (value != null) {
-                    func.invoke(value)
-                }
-                liveData.removeObserver(this)
-            }
-        })
+        observeNonNull(liveData, once = true, func = func)
     }
 
 
     protected fun <T> sub(observable: Observable<T>, func: (arg: T) -> Unit) {
         // Needs viewModel to be bound, so it is usable only after onCreate.
-        val liveData = viewModel.toLiveData(observable)
-        sub(liveData, func)
+        sub(viewModel.toLiveData(observable), func)
     }
 
     protected fun <T> sub(single: Single<T>, func: (arg: T) -> Unit) {
-        val observable = single.toObservable()
-        sub(observable, func)
+        sub(single.toObservable(), func)
     }
 
     protected fun <T> sub(completable: Completable, func: (arg: T) -> Unit) {
         // A Completable carries no items, so this Observable only completes or fails and func gets
         // no value from it.
-        val observable = completable.toObservable<T>()
-        sub(observable, func)
+        sub(completable.toObservable<T>(), func)
     }
 
     protected fun <T> sub(flowable: Flowable<T>, func: (arg: T) -> Unit) {
-        val observable = flowable.toObservable()
-        sub(observable, func)
+        sub(flowable.toObservable(), func)
     }
 
     /**
@@ -164,6 +149,23 @@
         liveData.setValue(null)
     }
 
+    /**
+     * The one observer behind sub and subNoHistory. Nulls never reach func, but with once set a
+     * null still counts as the single value, so the removal stays outside the null check.
+     */
+    private fun <T> observeNonNull(liveData: LiveData<T>, once: Boolean, func: (arg: T) -> Unit) {
+        liveData.observe(this, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                if (value != null) {
+                    func.invoke(value)
+                }
+                if (once) {
+                    liveData.removeObserver(this)
+                }
+            }
+        })
+    }
+
     private fun getViewModelJavaClass(): Class<ViewModel> {
         // Requires the immediate superclass to be parameterized with the view-model class as its
         // first type argument; otherwise a cast throws.
